When two cards in the project list show faces with the same id, tapping one changes the checked state for that id, but the other card on screen keeps its old checkbox and elevation until it is bound again. Tapping that stale card then reports a state the caller has already been told about, so the caller never hears of a real change.

Every visible card for an id should show the same state after a tap, and each tap should report the true opposite of the previous state. Lists with distinct ids should report exactly what they do today.

The selection lives in checkedIds, which holds face ids, and bind reads it through `template.id in checkedIds`. Two items with the same id therefore share one entry in the set. The click listener, however, only touches the checkbox and the card elevation of the holder that was tapped. Nothing tells the other holder that its state has changed, so it shows the old look until it happens to be bound again.

The wrong display also leads to a wrong report. The listener computes the new state from `checkbox.isChecked`, which is the state of a view, and only then brings checkedIds into line with it. If the view is stale, the set and the argument passed to onClick follow the stale view. The cause is that two places hold the state and the click trusts the wrong one.

Take two items at positions 0 and 1, both with id 7 and both on screen. Today a tap on position 0 checks that card, raises it to 5f, adds 7 to the set and calls onClick(7, true), while position 1 stays unchecked at 0f. A tap on position 1 then flips its own checkbox to true, adds 7 again without effect, and calls onClick(7, true) a second time. With the new code the first tap checks and raises both cards and calls onClick(7, true) once. The second tap, on either card, removes 7, flattens both cards and calls onClick(7, false).

So the toggle should be decided from checkedIds alone, and the views should only follow it. I move that decision into toggleSelection on the adapter. `add` on a mutable set returns false when the id is already there, which gives the new state directly: true means the face has just been checked, and false means the id has to be removed. The function then notifies every position whose face has that id and calls onClick last, so the set is already up to date when the callback runs.

I could key the selection by position instead, so that the two cards become independent. But onClick reports only an id and a Boolean, so a caller could not tell which of the two cards is meant, and the shared state has to stay. Updating the tapped holder by hand and notifying only the others would also work, but it would leave two code paths that draw the same state. I prefer one path, bindSelection, which both the full bind and the refresh use.

A plain notifyItemChanged would run the full bind, which clears the miniature and loads it again, and the default item animator may cross-fade the card. A tap should not cost that. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If all payloads are the selection payload, only the checkbox and the elevation are set. An empty payload list, or one containing anything else, goes to super, which calls the ordinary bind. Two quick taps before a layout pass may deliver the same payload twice, and checking all entries covers that case.

One difference in timing follows: the tapped card is redrawn in the next layout pass, after onClick has run, instead of before it. CompetitionFragment passes its callback as onClickProject, and it probably relies only on the id and the Boolean, which do not change for distinct ids. It still has to be checked that the checkbox in the item layout does not take clicks itself, because such a click would flip the view without reaching the root listener, as it would today. The header comment also needs correcting, since it says that each tap flips the checkbox directly.

A test should use a list with ids 7, 7 and 3. After a tap on the first card, both cards for 7 should be checked at 5f and the card for 3 should stay flat. A tap on the second card should report (7, false) and flatten both. Two taps on the card for 3 should report (3, true) and then (3, false), which pins down the behaviour for distinct ids. It is also worth asserting that a refresh with the selection payload leaves the miniature untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows faces as selectable cards in a RecyclerView and reports each tap to the caller. The
  * selection is kept in checkedIds on the adapter rather than in the holders, so a recycled holder
- * reads it back in bind. Each tap flips the checkbox, updates the set and the card elevation, and
- * then calls onClick with the face id and the new checked state.
+ * reads it back in bind. Each tap flips the face id in that set, refreshes every card that shows
+ * the id, and then calls onClick with the face id and the new checked state.
  */
 package com.example.makeupdesign.presentation.screen_competition
 
@@ -34,7 +34,32 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: InfoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listOfItems[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listOfItems.size
+
+    /**
+     * Decides the new state from checkedIds, not from a checkbox, and refreshes all cards of the
+     * face, because several items can share one id.
+     */
+    private fun toggleSelection(faceId: Long) {
+        val isChecked = checkedIds.add(faceId)
+        if (!isChecked) checkedIds.remove(faceId)
+        listOfItems.forEachIndexed { index, face ->
+            if (face.id == faceId) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onClick(faceId, isChecked)
+    }
 
     inner class InfoItemHolder(
         private val binding: ItemMakeupProjectComBinding
@@ -43,23 +68,8 @@
         fun bind(position: Int) {
             val template = listOfItems[position]
             with(binding) {
-                val isItemChecked = template.id in checkedIds
-                checkbox.isChecked = isItemChecked
-                // A checked card is raised to 5f and an unchecked one lies flat at 0f. The click
-                // handler below uses the same values, so both paths show the same look.
-                root.cardElevation = if (isItemChecked) 5f else 0f
-
-                root.setOnClickListener {
-                    checkbox.isChecked = !checkbox.isChecked
-                    if (checkbox.isChecked) {
-                        root.cardElevation = 5f
-                        checkedIds.add(template.id)
-                    } else {
-                        root.cardElevation = 0f
-                        checkedIds.remove(template.id)
-                    }
-                    onClick(template.id, checkbox.isChecked)
-                }
+                bindSelection(template.id)
+                root.setOnClickListener { toggleSelection(template.id) }
 
                 // Clears the image before loading the miniature, so the holder does not keep the
                 // picture of the item it showed before.
@@ -67,5 +77,16 @@
                 preset.setImageURI(template.miniature)
             }
         }
+
+        fun bindSelection(faceId: Long) {
+            val isItemChecked = faceId in checkedIds
+            binding.checkbox.isChecked = isItemChecked
+            // A checked card is raised to 5f and an unchecked one lies flat at 0f.
+            binding.root.cardElevation = if (isItemChecked) 5f else 0f
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
